The monitored domains are fixed inside isMonitorUrl. An app that sends tracking hits to any other domain always gets false for those URLs, and nothing can be configured to change that short of altering the library. Callers should be able to register extra domains at run time with addMonitorDomain and drop them again with removeMonitorDomain. Matching must work the way it does now: only subdomains count, never the bare domain. A leading dot, surrounding blanks and letter case in what is registered should not matter. Existing results for the built-in domains, and for strings that are not URLs, must stay exactly as they are.

isMonitorUrl parses the string with java.net.URL, takes the host and returns true only when it ends with one of two suffixes written straight into the condition. Each suffix starts with a dot, so a subdomain matches and the bare domain does not. A MalformedURLException is swallowed and the method returns false. The class has no state for this check, so callers cannot widen the set of monitored domains. That is the gap: a caller has to know whether a URL is tracked, and the answer is frozen at build time.

I want a small registry of extra suffixes that isMonitorUrl consults after the built-in check. The existing condition line stays untouched and the extra lookup goes into an else branch. Every URL that returns true today still does, on the same path. A URL that returns false today returns true afterwards only if a caller has registered a matching domain. With nothing registered, behaviour is identical.

One alternative would be to fold the two built-in suffixes into the same list and loop over everything. That would send the built-in hosts through the new normalisation and case folding and quietly change their results for mixed-case hosts. The current check is case sensitive, because URL.getHost returns the host as written. I keep the built-in pair exactly as it is and apply the new rules only to registered domains. Another alternative would be a single setter that replaces the whole set. Add and remove calls compose better when several parts of an app each register their own domain, so the public surface is addMonitorDomain and removeMonitorDomain, both returning whether anything changed.

Thread safety matters. The class already expects to be called from arbitrary threads: ensureThread synchronises on DalvoFen.class, and isMonitorUrl is static and probably called from UI or networking code while registrations happen elsewhere. Reads far outnumber writes here, so a CopyOnWriteArrayList fits. Iteration in isMonitorUrl needs no lock, and addIfAbsent gives atomic de-duplication, so two racing registrations of the same domain leave one entry. This needs an import of java.util.concurrent.CopyOnWriteArrayList, plus java.util.Locale for the case folding. The field is declared as CopyOnWriteArrayList rather than List so addIfAbsent is reachable.

Normalisation lives in one private helper used by both add and remove, so the two always agree on what a domain is. It trims blanks and lower-cases with Locale.US, so a Turkish default locale cannot turn an "I" into a dotless i. It also strips any number of leading dots, so ".domain" and "domain" are the same entry. A null, empty or all-dots argument normalises to null. The public methods then return false and store nothing, rather than throwing, because registering nothing is harmless. Stripping the dots on the way in matters: the matcher prepends exactly one dot, so a stored ".domain" would otherwise need "..domain" in the host and never match.

The matcher lower-cases the host once and tests it against "." plus each stored suffix. This keeps the rule documented on isMonitorUrl: a host of the form x.<domain> matches, but a host equal to <domain> does not, because it lacks the leading dot. A host that merely ends in the same letters, such as one ending in "foo<domain>" with no dot between, does not match either. An empty host, as from a file URL, lower-cases to an empty string and matches nothing.

Two worked cases show the difference. Take a URL whose host is "track.<domain>", with the domain not among the built-in pair. Today the condition fails, rc stays false and isMonitorUrl returns false. After a caller runs addMonitorDomain(".<Domain> "), the stored entry is "<domain>", the else branch lower-cases the host, the endsWith test on ".<domain>" succeeds and the result is true. The same registration applied to a URL whose host is exactly "<domain>" still yields false, because the host does not end with ".<domain>". Once removeMonitorDomain("<domain>") runs, the first URL goes back to false.

A string that is not a URL is untouched. The URL constructor throws before the host is read, the catch block swallows it and rc stays false. The existing expectation that "not a url" is rejected therefore holds whether or not domains are registered. sendPendingReports and the handler thread are not involved at all, so the queueing path and post order do not change.

Comments need to follow. The file header says isMonitorUrl checks "the monitored domains"; I extend that sentence to say the set is the built-in pair plus run-time registrations. The javadoc on isMonitorUrl describes suffix matching and the bare-suffix rule. I keep that text and add that registered domains follow the same rule and are compared without regard to case. The new public methods get javadoc that states the normalisation and what the boolean result means, since that result is the only feedback a caller gets.

Tests should pin several things. Register a domain and check that a subdomain URL is accepted. Check that the bare domain and a host that shares only the trailing letters are rejected. Check that a leading dot, surrounding blanks and upper case in either the registration or the URL make no difference. Check that a second addMonitorDomain of the same domain returns false, that removeMonitorDomain returns true once and false the second time, and that null or empty input returns false. Finally, check that "not a url" is still rejected while a domain is registered. Because the registry is static, each test should remove what it added so tests do not leak into each other.

@@ -4,7 +4,7 @@
  * refreshes network state when NetworkUtil asks for it, then queues each report that ReportStore
  * still holds. Every report becomes a ReportTask posted to the same Handler, so tasks run one at a
  * time in post order. isMonitorUrl tells callers whether a URL's host belongs to the monitored
- * domains.
+ * domains, which are a built-in pair plus any that callers register at run time.
  */
 package com.dalvofen;
 
@@ -15,6 +15,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DalvoFen {
     /**
@@ -23,6 +25,12 @@
      */
     private static Handler handler = null;
     private static HandlerThread handlerThread = null;
+
+    /**
+     * Extra domains registered through addMonitorDomain, checked by isMonitorUrl after the built-in
+     * ones. Entries are lower case and carry no leading dot.
+     */
+    private static final CopyOnWriteArrayList<String> extraDomains = new CopyOnWriteArrayList<String>();
 
     // Starts the background thread that sends the reports, once
     private static void ensureThread() {
@@ -33,6 +41,28 @@
                 handler = new Handler(handlerThread.getLooper());
             }
         }
+    }
+
+    // Trims, lower-cases and strips leading dots; gives null when nothing usable is left
+    private static String normalizeDomain(String domain) {
+        if (domain == null) {
+            return null;
+        }
+        String suffix = domain.trim().toLowerCase(Locale.US);
+        while (suffix.startsWith(".")) {
+            suffix = suffix.substring(1);
+        }
+        return suffix.length() == 0 ? null : suffix;
+    }
+
+    private static boolean matchesExtraDomain(String host) {
+        String lowerHost = host.toLowerCase(Locale.US);
+        for (String suffix : extraDomains) {
+            if (lowerHost.endsWith("." + suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -70,9 +100,35 @@
     }
 
     /**
+     * Registers one more domain whose subdomains isMonitorUrl accepts. Surrounding blanks and
+     * leading dots are dropped and case is ignored. Returns false when the domain is null or empty
+     * or was already registered.
+     */
+    public static boolean addMonitorDomain(String domain) {
+        String suffix = normalizeDomain(domain);
+        if (suffix == null) {
+            return false;
+        }
+        return extraDomains.addIfAbsent(suffix);
+    }
+
+    /**
+     * Removes a domain registered with addMonitorDomain, normalised the same way. Returns false when
+     * it was not registered.
+     */
+    public static boolean removeMonitorDomain(String domain) {
+        String suffix = normalizeDomain(domain);
+        if (suffix == null) {
+            return false;
+        }
+        return extraDomains.remove(suffix);
+    }
+
+    /**
      * Matching is by host suffix only: a host like x.<suffix> gives true, but the bare suffix
-     * without its leading dot gives false. A string that cannot be parsed as a URL gives false
-     * instead of throwing.
+     * without its leading dot gives false. Domains registered with addMonitorDomain follow the same
+     * rule and are compared without regard to case. A string that cannot be parsed as a URL gives
+     * false instead of throwing.
      */
     public static boolean isMonitorUrl(String url) {
         boolean rc = false;
@@ -82,6 +138,8 @@
                 String host = u.getHost();
                 if (host.endsWith(".mzhen.com") || host.endsWith(".miaozhen.com")) {
                     rc = true;
+                } else {
+                    rc = matchesExtraDomain(host);
                 }
             }
         } catch (MalformedURLException e) {
